Generated measure names are always cut to 30 characters. Databases that accept longer identifiers gain nothing from that, and two long names that differ only near the end come out identical. Let calling code choose the maximum length of generated names for a template view and read the current value. Views that set nothing must keep the 30-character cut, and a limit below one must be refused.

Name generation ends with two steps that apply to the default name and to a rule result alike: spaces become underscores, then anything longer than 30 characters is cut to its first 30. The 30 is written directly into the condition and the substring call, so nobody who holds the view can influence it. That was the sensible identifier limit for older Oracle releases, but newer ones accept up to 128 bytes when the database is configured for it, and there the cut only loses information.

The loss falls on the end of the name, which is the part that tells calculations apart. Take a name that arrives at these lines as PROMOTIONAL_SALES_AMOUNT_PRIOR_PERIOD, 37 characters, and another that arrives as PROMOTIONAL_SALES_AMOUNT_PRIOR_YEAR, 35 characters. Today both leave as PROMOTIONAL_SALES_AMOUNT_PRIOR. With the limit set to 128 each comes back whole, and with no limit set both still give the same 30 characters as now. A short name such as SALES_YTD is untouched in either case.

I make the limit a property of the view, starting at 30, with a getter and a setter, because the view already carries its naming settings as fields, the naming rules among them. Raising the number for everyone would be simpler, but it would hand overlong names to databases that still enforce the old limit. An extra argument on the generate method would push the choice into every call. CalcFactoryDialog calls generateName both with a measure and with a format key, and those calls should go on compiling and getting the names they get today. Cutting the front part and keeping the ending is another option, but it would change existing names without being asked to.

The setter refuses values below one with an IllegalArgumentException. Zero would turn every name into an empty string, and a negative number would only fail later, inside substring, far from the mistake. The limit counts Java characters, as the present cut does, so a caller working with multibyte names against a byte limit has to pick a lower number. Names this view generates for a dependent template probably go through the same method and so follow this view's limit; I say so in the setter's comment, since a caller who raises the limit on one view should give the dependent template's view the same value or the two names can differ. The comment above the underscore step mentions 30 as a fixed cut and has to be reworded.

A test should pin the untouched default with a 35-character name coming back as its first 30, then the same name coming back whole at 128. It should also check a name exactly as long as the limit, which must not be shortened, a limit lower than 30, and the refusal of 0 and -1 with the earlier limit still in force afterwards.

@@ -61,6 +61,11 @@
      */
     private TemplateNameFormat templateNameFormat;
     /**
+     * Longest name that generateName returns, in characters. The default suits databases that
+     * limit identifiers to 30 characters.
+     */
+    private int maxNameLength = 30;
+    /**
      * Set by generateFromRule before each parse and read by getValue. The values from the last
      * call stay here afterwards; they are never cleared.
      */
@@ -217,16 +222,34 @@
                 name = ruleName;
             }
         }
-        // Both the default name and a rule result pass through this step and the cut to 30
-        // characters below. For example, "Sales Year To Date" becomes "Sales_Year_To_Date", and a
-        // 35-character result keeps only its first 30 characters.
+        // Both the default name and a rule result pass through this step and the cut to
+        // maxNameLength below. For example, "Sales Year To Date" becomes "Sales_Year_To_Date", and
+        // with the default limit a 35-character result keeps only its first 30 characters.
         name = name.replace(' ', '_');
 
-        // Limit the name to 30 characters
-        if (name.length() > 30) {
-        	name = name.substring(0, 30);
+        // Limit the name to the configured length
+        if (name.length() > maxNameLength) {
+        	name = name.substring(0, maxNameLength);
         }
         return name;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Sets the longest name that generateName returns. Names generated here for a dependent
+     * template follow the same limit, so the dependent template's own view should be given the
+     * same value.
+     *
+     * @param maxNameLength - limit in characters, at least 1
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("Maximum name length must be at least 1: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
     }
 
     public String generateDescription(Measure meas, DimensionHierarchy dim, String suffix) throws NameSyntaxParseException, SQLException, IOException {
